When the `com.zensatro.im.library` setting is blank or padded, the native library name that comes back is wrong, and nothing falls back.

- An empty or whitespace-only entry in the passed properties comes back as a blank name.
- An empty entry in the property file turns into the file's own directory.
- A trailing space in the file stays in the path.
- A placeholder used twice is filled in only once.
- A missing property file with no entry in the properties throws instead of giving the default.

Blank entries should count as missing, values should be trimmed, and every placeholder should be filled in, so the resolved name is one the loader can use.

`getNativeLibrary` looks for the library name in two places, in order: the `com.zensatro.im.library` entry of the given `Properties`, and then the same entry in `propertyFile`. The only test it applies to each result is `library == null`. Any non-null string counts as an answer, including an empty one or one that is only whitespace. Nothing later in the method checks the value again. It goes straight into the relative-path step and the placeholder substitution, and the result is returned to the engine, which uses it as a path or name to load.

The first weak spot is the in-memory properties. If a caller has the key set to an empty string, `library` is `""`. The file is never consulted, because the null check passes. The three `replaceFirst` calls do nothing to an empty string, so `""` is returned. The same happens with `"   "`, which comes back as three spaces. Neither can name a library, and the configured file and the default `"voim"` are both skipped.

The second weak spot is the file. A line like `com.zensatro.im.library=` loads as an empty value. `new File("")` is not absolute, so the code resolves it against the parent directory. `new File(new File("/opt/im"), "")` yields the parent path itself, so for `/opt/im/x.properties` the method returns `/opt/im`, a directory.

Trailing whitespace is a quieter version of the same problem. `Properties.load` drops whitespace between the separator and the value but keeps whitespace at the end of the line. With `${libprefix}voim${libsuffix} ` (note the trailing blank) in `/opt/im/x.properties` on Linux x64, today's result is `/opt/im/libvoim.so `, and that file does not exist. Values in an in-memory `Properties` can also carry leading whitespace. That breaks the `isAbsolute` test, since `"  /opt/libvoim.so"` is treated as relative, though that test only runs for values read from the file.

The third point is the placeholder substitution. The comment above it states plainly that `replaceFirst` fills only the first occurrence, so a repeated `${platformdir}` keeps its second copy. Take `${platformdir}/${libprefix}voim-${platformdir}${libsuffix}` on Linux x64. Today it becomes `lin-x64/libvoim-${platformdir}.so`, and a literal `${platformdir}` ends up in a file name. Nobody writes a placeholder twice expecting the second one to stay raw, so this is an input the method should handle rather than just document.

The last gap is a missing file. When `prop` has no entry and `propertyFile` is null, `new FileInputStream(null)` throws a `NullPointerException`. That is not an `IOException`, so the catch block meant to fall back to the default never sees it. The engine passes its store file here, and whether that can be null probably depends on how the engine was configured. Either way, "no file to read" should mean the same as "file not readable": fall through to the default.

My approach is to normalise each candidate value at the point it is read. A small private helper trims the value and returns null when nothing is left. Both the read from `prop` and the read from the loaded file go through it. An empty or blank entry then looks exactly like a missing one, so the existing null checks do the right thing without any new branches. From `prop`, a blank entry moves on to the file. From the file, a blank entry moves on to `"voim"`. Because trimming happens before `isAbsolute` and the parent-directory resolution, those steps see the real value.

I considered putting a single trim-and-check at the end, just before substitution. That is too late. By then the file's empty value has already become a directory path, and a blank `prop` entry has already stopped the file from being read. The check has to happen where each source is consulted, because that is what decides whether to fall through.

For the file guard, I extend the existing `if (library == null)` to also require `propertyFile != null`. A null file then skips the read block and lands on the default. I chose this over catching `NullPointerException` next to the `IOException`. A broad catch would also hide a genuine bug inside the block, and the guard states the intent directly.

For substitution, I switch from `replaceFirst` with escaped regexes to `String.replace` with the literal placeholder text. That method replaces every occurrence and treats both arguments literally. So it fixes the repeated-placeholder case, and it also removes any chance of a `$` or `\` in the replacement being read as a group reference. Today's values are `""`, `lib`, `.so`, `x86+x64` and the like, none of which contains such characters, so results for single placeholders do not change. The comment above the block currently says the second copy is kept, which becomes false, so I rewrite it. The method's Javadoc also gains two sentences and one sentence of the file header is extended, because the fall-through rules they describe now include blank entries.

Some things deliberately stay as they are. The default `"voim"` is still returned without substitution, as its comment says. A relative value from `prop` is still not resolved against any directory. A value read from the file is still resolved only when it is relative and the file has a parent. An unreadable file still falls back quietly. `filter`, `toString` and the static platform detection are untouched, so `Engine`'s `PropertyUtils.toString(conf)` calls behave exactly as before. The signature of `getNativeLibrary` is unchanged, and any call that passes a non-blank, untrimmed-safe value with single placeholders gets the same string as today.

Tests should pin down each case:

- An empty entry in `prop` and an entry of only spaces both fall through to the file, and then to `"voim"` when the file has none.
- An empty entry in a file at `/opt/im/x.properties` returns `"voim"`, not `/opt/im`.
- A trailing blank after the value in the file is gone from the result.
- Leading spaces before an absolute path in `prop` are removed.
- A null `propertyFile` with empty `prop` returns `"voim"` instead of throwing.
- `${platformdir}` written twice has both copies replaced.
- On Linux x64, `${libprefix}voim${libsuffix}` still resolves to `libvoim.so`.

Taking two of these through the new lines: a `prop` whose entry is `"  "`, with no readable file, returns `"voim"` where it used to return `"  "`. On Linux x64, the repeated-placeholder example now yields `lin-x64/libvoim-lin-x64.so`.

@@ -1,7 +1,8 @@
 /*
  * Describes the running platform and resolves the name of the native library to load. A static
  * initializer reads os.arch and os.name once and derives the platform directory, library prefix
- * and suffix. getNativeLibrary substitutes those values into the configured name. The other
+ * and suffix. getNativeLibrary substitutes those values into every placeholder of the configured
+ * name, treating a blank or missing setting as absent. The other
  * helpers filter, print and safely read properties.
  */
 package com.zensatro.im;
@@ -106,21 +107,27 @@
     }
 
     /**
-     * The library name comes from the given properties first. Only when that has no entry is
-     * propertyFile read, and only a relative name read from the file is resolved against the
-     * file's directory.
+     * The library name comes from the given properties first. Only when that has no usable entry
+     * is propertyFile read, if one is given, and only a relative name read from the file is
+     * resolved against the file's directory. Surrounding whitespace is ignored and an empty or
+     * whitespace-only entry counts as missing, so the search goes on to the file and then to
+     * the default. Every occurrence of a placeholder is substituted.
      */
     public static String getNativeLibrary(File propertyFile,
 	    Properties prop) {
 	String library = prop == null ? null
-		: prop.getProperty("com.zensatro.im.library");
-	if (library == null) {
+		: trimToNull(prop.getProperty("com.zensatro.im.library"));
+	// Without a property file there is nothing more to read; the default applies.
+	if (library == null && propertyFile != null) {
 	    InputStream input = null;
 	    try {
 		input = new FileInputStream(propertyFile);
 		prop = new Properties();
 		prop.load(input);
-		library = prop.getProperty("com.zensatro.im.library");
+		// Properties.load keeps trailing whitespace, so "voim.dll " would name a file that
+		// does not exist, and an empty value would resolve to the directory itself.
+		library = trimToNull(prop
+			.getProperty("com.zensatro.im.library"));
 		// Example: library ${libprefix}voim${libsuffix} in /opt/im/x.properties resolves to
 		// /opt/im/${libprefix}voim${libsuffix}; the placeholders are filled in later.
 		if (library != null && !new File(library).isAbsolute()) {
@@ -145,14 +152,11 @@
 	if (library == null) {
 	    library = "voim";
 	} else {
-	    // replaceFirst fills only the first occurrence of each placeholder; a repeated
-	    // ${platformdir} keeps its second copy.
-	    library = library.replaceFirst("\\$\\{platformdir\\}",
-		    PLATFORM_DIR);
-	    library = library.replaceFirst("\\$\\{libprefix\\}",
-		    LIB_PREFIX);
-	    library = library.replaceFirst("\\$\\{libsuffix\\}",
-		    LIB_SUFFIX);
+	    // Every occurrence of each placeholder is filled in and the values are inserted
+	    // literally, so a repeated ${platformdir} is replaced as well.
+	    library = library.replace("${platformdir}", PLATFORM_DIR);
+	    library = library.replace("${libprefix}", LIB_PREFIX);
+	    library = library.replace("${libsuffix}", LIB_SUFFIX);
 	}
 	return library;
     }
@@ -195,4 +199,18 @@
 	return result;
     }
 
+    /**
+     * Trims a configured library name and treats an empty or whitespace-only value as
+     * missing.
+     *
+     * @return The trimmed value, or <code>null</code> when nothing is left
+     */
+    private static String trimToNull(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
